Each upgrade row's icon, title and message live in three separate arrays that must stay in step. The row count comes from the titles alone. If someone adds a feature and forgets one of the other arrays, the list crashes at the extra row or shows the wrong icon beside a title. A debug line also logs the array lengths at error level every time the screen opens.

Each row should be defined once, with its icon and both strings together, so the pieces cannot drift apart. Rows should also be retrievable from the adapter: the item at a position and an id for it, instead of null and 0. The rows shown, their order and their text must stay exactly as they are today.

The adapter builds its rows from three parallel arrays, `image`, `title` and `substring`. The constructor fills them in one of two branches: six entries when `fullList` is true, three otherwise. `getView` indexes all three with the same `position`. The only thing tying them together is a comment on the fields and a `Log.e` call that prints the three lengths. The call does not compare them and does not fail if they differ.

The weak point is `getCount`, which returns `title.length` and nothing else. Suppose a maintainer adds a seventh feature to the `title` and `substring` arrays but forgets `image`. Then `getCount` reports 7, and binding position 6 reads `image[6]` and throws ArrayIndexOutOfBoundsException. A worse mistake is a feature inserted in the middle of one array but appended to another. Nothing throws in that case. Every later row quietly pairs an icon with the wrong title and message. The two branches make this more likely, because each new feature means six array edits spread over two blocks.

The cause is structural: a row is spread over three containers instead of being one value. So I want one object per row holding the icon resource, the title string and the message string. The adapter then keeps a single list of these objects. The count and the binding both read from that list, so they cannot disagree, and adding a feature is a single call in each branch.

I considered keeping the arrays and turning the log line into a real length check that throws. That still leaves six separate edits per feature. It also cannot catch the reordering mistake, where lengths match but rows are misaligned. A two-dimensional array of resource ids has the same ordering problem in a different shape. A small row class with three final fields is the shape the data already has, so I build the rows with a private helper, `addItem(imageRes, titleRes, messageRes)`. It reads both strings through `context.getResources().getString(...)` exactly as the current code does, then appends the row to the list.

I want to keep the moment at which strings are resolved. Today every title and message is read in the constructor, and the helper is called from the constructor too, so nothing moves to bind time. The drawable ids stay plain ints passed to `setImageResource`, just as before. The row order in each branch follows the current arrays index by index: ad-free, week view, photos, recurring tasks, create project, dark mode for the full list; ad-free, photos, unlimited project for the short one. The short list keeps its own title and message for the last row, `gold_unlimited_project` and `gold_unlimited_project_message`, and does not reuse the create-project strings.

With a single list, the `Log.e` line has nothing left to report, since there are no longer three lengths that could differ. It also fires at error level on every construction, which is noise in the log. I drop it together with the comment that explains it, and the `android.util.Log` import becomes unused, so that goes too. The list needs `java.util.List` and `java.util.ArrayList`. I add those imports after the app's own `R` import, separated by a blank line. I spell out the type argument in `new ArrayList<UpgradeItem>()` rather than using the diamond, since nothing in this file shows which language level the build targets.

`getItem` currently returns null and `getItemId` returns 0 for every row. The comment there says rows carry no item object. Once rows are objects, that stops being true, and returning them costs nothing. A click listener on the list can then find out which feature was tapped without a parallel lookup of its own. So `getItem` returns `items.get(position)` and `getItemId` returns the position, and I replace the comment that says otherwise.

For callers to use the returned object, the row class must be reachable from outside. I make `UpgradeItem` a public static nested class with private final fields and three getters. Its constructor stays package-private, because only the adapter should create rows. It is static, unlike `ViewHolder`, because a row has no reason to hold on to the adapter. I leave `ViewHolder` as it is, since changing it is not part of this task.

`getView` keeps its recycling logic untouched. It still inflates only when `convertView` is null and still stores and reads the holder through the tag. Only the three bind lines change: it fetches the row once and sets the image, title and subtitle from its getters. The comment about setting all three fields on every bind remains accurate. The file header comment describes three parallel arrays, so I rewrite it to describe one list of rows and to mention what `getItem` and `getItemId` now return.

A concrete case: `new UpgradeAdapter(this, true)`, which is how the gold screen builds it, followed by a bind at position 1. Today `getCount` gives 6, and the row shows `R.drawable.weekview`, the `week_view` string and the `gold_week_view_message` string. `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getCount` still gives 6 and the row shows the same drawable and the same two strings. `getItem(1)` now returns the row whose `getTitle()` is the `week_view` text, and `getItemId(1)` returns 1. For `fullList` false at position 2, both versions show `R.drawable.createproject` with the unlimited-project title and message, and the count stays 3.

The caller that constructs the adapter with `(this, true)` keeps compiling, because the constructor signature does not change. It gets the same six rows in the same order. The public methods keep their signatures. Only the values of `getItem` and `getItemId` differ, and the task asks for that. An out-of-range position would now raise IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from an array. A ListView only asks for positions below `getCount`, so in practice this cannot happen. `hasStableIds` stays at its default of false, so using the position as the id makes no promise the list view would rely on.

A test should construct the adapter in both modes and check that the counts are 6 and 3. It should check that each row's title and message match the expected resource strings in the current order, and that each row's image matches the expected drawable at that position. It should also confirm that `getItem(i)` returns a row whose fields match what `getView` binds at `i`, and that `getItemId(i)` equals `i`. Binding every position in both modes without an exception would pin down the crash risk described above.

@@ -1,15 +1,14 @@
 /*
- * Supplies the rows of a list of upgrade features, each row an icon, a title and a message taken
- * from three parallel arrays. The constructor picks one of two fixed sets, six entries when
+ * Supplies the rows of a list of upgrade features, each row an icon, a title and a message held
+ * together in one UpgradeItem. The constructor picks one of two fixed sets, six entries when
  * fullList is true or three otherwise, and reads all strings from the activity's resources up
  * front. getView inflates the row layout only when no recycled view is given, caches its three
- * child views in a holder stored as the view's tag, and fills them from the arrays at the
- * requested position.
+ * child views in a holder stored as the view's tag, and fills them from the row at the requested
+ * position. getItem returns that row and getItemId returns its position.
  */
 package com.obrevio.planner.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,80 +18,57 @@
 
 import com.obrevio.planner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * image, title and substring are parallel arrays: index i of each describes the same row, so
-     * all three must keep the same length and order.
+     * One entry per row, in display order. The icon, title and message of a row live in the same
+     * UpgradeItem, so they cannot fall out of step with each other.
      */
-    private int image[];
-    private String title[];
-    private String substring[];
+    private final List<UpgradeItem> items = new ArrayList<UpgradeItem>();
 
     public UpgradeAdapter(Activity context, boolean fullList) {
         this.context = context;
         if (fullList) {
-            image = new int[]{
-                    R.drawable.adsfree,
-                    R.drawable.weekview,
-                    R.drawable.unlimited_photos,
-                    R.drawable.recurringtasks,
-                    R.drawable.createproject,
-                    R.drawable.dark_mode};
+            addItem(R.drawable.adsfree, R.string.gold_ad_free, R.string.gold_ad_free_message);
+            addItem(R.drawable.weekview, R.string.week_view, R.string.gold_week_view_message);
+            addItem(R.drawable.unlimited_photos, R.string.gold_photo, R.string.gold_photo_message);
+            addItem(R.drawable.recurringtasks, R.string.gold_recurring_task, R.string.gold_recurring_task_message);
+            addItem(R.drawable.createproject, R.string.gold_create_project, R.string.gold_create_project_message);
+            addItem(R.drawable.dark_mode, R.string.setting_dark_mode, R.string.gold_dark_mode_message);
+        } else {
+            addItem(R.drawable.adsfree, R.string.gold_ad_free, R.string.gold_ad_free_message);
+            addItem(R.drawable.unlimited_photos, R.string.gold_photo, R.string.gold_photo_message);
+            addItem(R.drawable.createproject, R.string.gold_unlimited_project, R.string.gold_unlimited_project_message);
+        }
+    }
 
-            title = new String[]{
-                    context.getResources().getString(R.string.gold_ad_free),
-                    context.getResources().getString(R.string.week_view),
-                    context.getResources().getString(R.string.gold_photo),
-                    context.getResources().getString(R.string.gold_recurring_task),
-                    context.getResources().getString(R.string.gold_create_project),
-                    context.getResources().getString(R.string.setting_dark_mode)};
-
-            substring = new String[]{
-                    context.getResources().getString(R.string.gold_ad_free_message),
-                    context.getResources().getString(R.string.gold_week_view_message),
-                    context.getResources().getString(R.string.gold_photo_message),
-                    context.getResources().getString(R.string.gold_recurring_task_message),
-                    context.getResources().getString(R.string.gold_create_project_message),
-                    context.getResources().getString(R.string.gold_dark_mode_message)};
-        } else {
-            image = new int[]{
-                    R.drawable.adsfree,
-                    R.drawable.unlimited_photos,
-                    R.drawable.createproject};
-
-            title = new String[]{
-                    context.getResources().getString(R.string.gold_ad_free),
-                    context.getResources().getString(R.string.gold_photo),
-                    context.getResources().getString(R.string.gold_unlimited_project)};
-
-            substring = new String[]{
-                    context.getResources().getString(R.string.gold_ad_free_message),
-                    context.getResources().getString(R.string.gold_photo_message),
-                    context.getResources().getString(R.string.gold_unlimited_project_message)};
-        }
-        // Logs the three lengths at error level; they are expected to match because getView
-        // indexes all three arrays with the same position.
-        Log.e("m_test", "======>UpgradeAdapter======> " + image.length + "  " + title.length + "  " + substring.length);
+    /**
+     * Appends one row, reading its title and message from the activity's resources right away.
+     */
+    private void addItem(int imageRes, int titleRes, int messageRes) {
+        items.add(new UpgradeItem(imageRes,
+                context.getResources().getString(titleRes),
+                context.getResources().getString(messageRes)));
     }
 
     @Override
     public int getCount() {
-        // The row count comes from title alone, so a shorter image or substring array would make
-        // getView throw ArrayIndexOutOfBoundsException for the later rows.
-        return title.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object or id, so getItem always returns null and getItemId always
-        // returns 0 for every row.
-        return null;
+        // Returns the UpgradeItem shown at this position, so a click listener can tell which
+        // feature was picked.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -116,9 +92,10 @@
         }
         // All three fields are set on every bind, because a recycled view still shows the content
         // of the row it last displayed.
-        holder.image_iv.setImageResource(image[position]);
-        holder.title_tv.setText(title[position]);
-        holder.sub_tv.setText(substring[position]);
+        UpgradeItem item = items.get(position);
+        holder.image_iv.setImageResource(item.getImage());
+        holder.title_tv.setText(item.getTitle());
+        holder.sub_tv.setText(item.getMessage());
         return view;
     }
 
@@ -130,4 +107,32 @@
         TextView title_tv;
         TextView sub_tv;
     }
+
+    /**
+     * One row of the list: its icon resource and the title and message already read from the
+     * activity's resources.
+     */
+    public static class UpgradeItem {
+        private final int image;
+        private final String title;
+        private final String message;
+
+        UpgradeItem(int image, String title, String message) {
+            this.image = image;
+            this.title = title;
+            this.message = message;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
